The guide line between the pin and a POI takes its color from the current fence, but only when the line is first drawn. If the user then moves to a fence with another stroke color, or to no fence at all, the line keeps the old color until someone clears it, so it no longer matches the fence on the map. The line should take on the current color the next time it is drawn, keeping its distance-based width. A malformed color arriving for an existing line must not crash; the line just keeps the color it has.

The line's color is decided once. When drawLine finds no line, it parses the color, sets up the polyline options, adds the line and returns. Every later call goes past that branch and only touches the width and the points. The comment on the method says as much: the color stays as it was at creation. The same comment says the color comes from the store's fence stroke color, else the default, so a source that can change is read into something that never does.

Take a line created while the fence color is "#ED837B", followed by a drawLine call after the store has moved to a fence with "#3A7BD5". Today that second call sets a width, sets the points and leaves the line in the first color. With the change, the second call parses "#3A7BD5", sees that it differs from the remembered color, swaps in a new polyline and then applies width and points to it. If the fence goes away instead, the resolved color is the default one, and the line turns to that.

I could ask callers to call clearLine whenever the fence changes, but that spreads knowledge of the line's color to every place that switches fences, and one forgotten call brings the mismatch back. Setting the color directly on the existing MapPolyline would be the shortest route, but I would have to check that the map library offers it on every map type it wraps. Adding and removing polylines is already how this class works, so I rebuild the line from those calls and only when the color really differs.

For the comparison I keep the parsed color as an int next to the line, not the string. "#ED837B" and "#ed837b" are different strings but the same color, and so is "#FFED837B" with its explicit full alpha. Comparing strings would rebuild the line for nothing in such cases. The int only means something while a line exists; it is written before the first line is made and again on every swap, so a line drawn after a clear gets a fresh value and nothing has to be reset.

Parsing on later calls brings a new risk. Color.parseColor throws IllegalArgumentException for bad input, and today a bad color that arrives after the line exists does no harm in drawLine because drawLine does not parse it then. I want to keep that, so the recoloring step catches the exception and leaves the line alone. The first call still parses without a catch, as it does now: there is no earlier color to fall back on there, and changing that failure is a separate decision.

The width needs care as well. A new line starts at 1.5 dp, which is right for the first call but wrong for a swap at a long distance. So the swap does not return from drawLine; the existing width steps run afterwards on the new line. At a distance of 150 the replacement is added at 1.5 dp and set to 0.5 dp within the same call, and at 100 it ends at 1.0 dp. The first call keeps its fixed 1.5 dp.

In the swap I add the new polyline before removing the old one. If the map hands back null, the old line stays in place and the width steps still have something to work on. Both calls sit in one method, so the two lines should probably never be seen together. A re-added line may land differently in the drawing order relative to the fence polygon; that is worth a look on a device.

Tests with a mocked map should pin down four things: an unchanged color adds no second polyline, a changed color adds one and removes the old one, a malformed later color leaves the line in place while its points still move, and a swap at 150 ends at the thin width. Signatures stay as they are, and AbsorbTask only asks this class whether the fence absorbs, so it is not affected.

@@ -40,6 +40,10 @@
      */
     private boolean enabled = true;
     private MapPolyline line;
+    /**
+     * Parsed color of the current line. Only meaningful while line is not null.
+     */
+    private int lineColor;
     private boolean locked = false;
 
     public FenceOverlay(final PoiConfirmConfig config) {
@@ -146,8 +150,8 @@
     }
     /**
      * Uses the store's fence stroke color, else the default line color. The first call creates the
-     * line at 1.5 dp and returns. Later calls only update the points and width, so the color stays
-     * as it was at creation.
+     * line at 1.5 dp and returns. Later calls update the points and width, and swap the line for a
+     * new one when the color has changed since it was drawn.
      */
     public void drawLine(final LatLng pin, final LatLng poi) {
         if (map == null || !enabled) {
@@ -163,14 +167,11 @@
         lineData.add(pin);
         lineData.add(poi);
         if (line == null) {
-            MapPolylineOptions lineOptions = new MapPolylineOptions();
-            lineOptions.setLineType(4);
-            lineOptions.setColor(Color.parseColor(color));
-            lineOptions.setPoints(lineData);
-            lineOptions.setWidth((double)DensityUtil.dip2px(context, 1.5f));
-            line = map.addPolyline(lineOptions);
-            return;
-        }
+            lineColor = Color.parseColor(color);
+            line = createLine(lineData, lineColor);
+            return;
+        }
+        recolorLine(lineData, color);
         // Width is 1.5 dp under 80, 0.5 dp over 120, and linear between. For example, a distance
         // of 100 gives 1.5 - 20/40 = 1.0 dp.
         double distance = DensityUtil.getDistance(pin.longitude, pin.latitude, poi.longitude, poi.latitude);
@@ -184,6 +185,39 @@
         line.setPoints(lineData);
     }
 
+    private MapPolyline createLine(final ArrayList<LatLng> points, final int color) {
+        MapPolylineOptions lineOptions = new MapPolylineOptions();
+        lineOptions.setLineType(4);
+        lineOptions.setColor(color);
+        lineOptions.setPoints(points);
+        lineOptions.setWidth((double)DensityUtil.dip2px(context, 1.5f));
+        return map.addPolyline(lineOptions);
+    }
+
+    /**
+     * Replaces the existing line when the color differs from the one it was drawn with. A color
+     * that cannot be parsed leaves the line as it is. The caller sets the width afterwards.
+     */
+    private void recolorLine(final ArrayList<LatLng> points, final String color) {
+        int newColor;
+        try {
+            newColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (newColor == lineColor) {
+            return;
+        }
+        // The old line is only removed once the new one exists.
+        MapPolyline newLine = createLine(points, newColor);
+        if (newLine == null) {
+            return;
+        }
+        map.remove(line);
+        line = newLine;
+        lineColor = newColor;
+    }
+
     /**
      * The reference is cleared even without a map, so the next drawLine creates a fresh line.
      */
